After a shop search on this screen, the visited or recommended shop list disappears for good. Emptying the search field still leaves the old result card or the "no data" view showing. Clearing the field should bring the shop list back, so the user can pick from it again without leaving the screen.

Today `searchResult` hides `rvShopSearch` on every parsed reply. On success it shows `llResult`, and on a non-success reply it shows `llNoData` on a grey background. The only other place that touches these views is the initial load, and it never touches visibility. So the shop list from `initData` is gone once any search has answered. The comment in `searchResult` even says the list is not shown again on this screen. The only way back is to cancel and reopen the activity, which fetches the list again.

The natural trigger is the search field becoming empty. I will watch the text of `editText` with a `TextWatcher`, added in `initView` next to the existing key listener. When the text is empty, it hides `llResult` and `llNoData`, sets the frame background to white and makes `rvShopSearch` visible again. `ClearEditText` probably clears itself by setting empty text, so its clear button goes through the same path. I prefer this to doing the reset inside `searchShop` on an empty Enter press. That branch exists to warn the user with a toast, and tying the list to an extra key press would be less obvious than tying it to the field's content. White matches what the success branch sets, and is probably the layout's normal background behind the list.

Typing non-empty text does nothing new. The shown result stays until the next search, so a half-typed query does not flicker the views. `data` is left as it is. The enter button sits inside `llResult`, which is hidden, so the stale shop cannot be entered by mistake. If the list was never loaded, making the empty `RecyclerView` visible is harmless. `TextWatcher` and `Editable` need imports, and the comment in `searchResult` has to stop claiming the list never returns.

For example, suppose I search "abc" and the reply reports no success. The no-data view appears on grey. If I then clear the field, the current code keeps showing no-data on grey. With the watcher, the result and no-data views are gone, the background is white and the shop list with its header is back. A test should pin down that clearing restores the list after both the success and the no-data outcome, and that typing again leaves the current result untouched.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -125,6 +127,27 @@
                     isClick = true;
                 }
                 return isClick;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the visited or recommended shops in place of the
+                // last search result or the no-data view.
+                if (TextUtils.isEmpty(s)) {
+                    llResult.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.GONE);
+                    frameLayout.setBackgroundColor(Color.WHITE);
+                    rvShopSearch.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -264,8 +287,8 @@
                 Glide.with(this).load(data.logo).error(R.drawable.avatar).into(ivLogo);
                 tvShopName.setText(data.shop_name);
                 frameLayout.setBackgroundColor(Color.WHITE);
-                // The recommendation list is hidden once a search result exists and is not shown
-                // again on this screen.
+                // The recommendation list is hidden while a search result is shown; clearing the
+                // search field brings it back.
                 rvShopSearch.setVisibility(View.GONE);
             } else {
                 rvShopSearch.setVisibility(View.GONE);
